The back end in this test accepts more than the SDK should send. It keeps only request bodies, so nothing confirms that a report arrives as a POST at the manifest's exact path. The server's context also matches by prefix, so a report sent to a deeper path passes unnoticed. The sign is checked only on the init report, even though every report is signed from the same app, channel and user fields. Every awaited report should be checked for method, path and a matching sign. There should also be a case showing that a report sent after login carries the user it was signed for.

Today the setup binds an HttpServer to the host and port from TUTTIDATA_URL and registers a handler on url.getPath(). That handler reads the request body into a string, adds it to a BlockingQueue<String>, and answers 200 with no body. awaitReport polls that queue for up to ten seconds, parses each body as JSON and returns the first one whose "kind" matches. The handler ignores everything else about the request. The method, the request URI and any path below the context all go unrecorded.

That leaves two weaknesses. The first is path matching. HttpServer.createContext matches by prefix, so a handler registered on the manifest's path also receives requests sent to that path plus any further segments. Suppose the SDK posted its pay report to the manifest path followed by "/pay". The current handler would take the body, payReportsTheOrder would find kind "pay" with orderId "order1", and the test would pass, even though the real back end at the manifest's address may never see that request. The second is the method. The file's header says the SDK posts, but nothing checks that. If a request came as a GET with an empty body, new JSONObject("") would throw, and the failure would be a parsing error rather than a clear message about the wrong method.

The signature check has a similar gap. initReportsTheAppAndChannelSigned builds a ReportContext with appId "app1", channelId "mi" and the user fields read from the report through opt, then compares HttpUtil.buildSign(context, postTime) with the report's "sign". No other test does this. Login, event, pay, heartbeat, pause and exit reports could carry a stale or wrong sign, and every test would still pass. This matters most for login, where user fields first appear. A report signed with a userId that it does not carry in its body, or the reverse, is exactly the mismatch a back end would reject.

The fix is to record each request as a whole. I will replace the string queue with a queue of a small private holder. It keeps the request method, the path of exchange.getRequestURI() and the body. The handler fills it on the server's thread, and the thread-safe queue still connects that thread to the test thread. I also keep the manifest's path in a field, set in the setup before the context is created, so that awaitReport can compare each request with it. I will not use URI.equals on the whole request URI, because the SDK could legitimately add a query string, and this check concerns only the path.

awaitReport is the natural place for all three checks, because every test already goes through it. Each polled request, including the ones that get passed over, must have method "POST" and a path equal to the stored path. A stray request to a sub-path therefore fails the test even when it is not the report being awaited. The sign check only makes sense for the report being returned, so it runs just before the return. Skipped reports are still dropped as before, and the comment explaining that init is discarded when the test awaits login stays true.

I considered leaving awaitReport alone and adding a separate sign assertion to each test. That would repeat the same seven lines of context building six or seven times, and every future test would have to remember to add it. Putting the check inside the one path every test already uses is smaller and cannot be forgotten. I also considered running a second server context on a sibling path to catch stray requests. That would still miss sub-paths of the real context, and comparing the recorded path covers both cases.

The sign logic moves out of the init test into a static helper that takes the report. It builds the context the same way as before: "app1" and "mi" for the app, because those are what the SDK was given and what the header says every report carries, and (String) report.opt for userId and accountType. The existing comments go with it, since they still explain why opt is right and why buildSign checks against the key the SDK holds. I add the report's kind to the assertion message, so a failure says which report was badly signed. Without that, every failure would read the same regardless of kind.

The init test keeps its own checks of appId "app1" and channelId "mi". Its explicit sign comparison is replaced by a comment saying that awaitReport has already verified it. The check still runs on that report, so nothing is loosened. It simply runs in one shared place.

Because the helper reads user fields from the report itself, it also works when the singleton SDK already has a user from an earlier test in the same sandbox. TaoAPI.getInstance() is probably shared across tests, so an init report might carry a userId. The helper uses whatever the body carries, so that case passes as long as the sign matches. For the same reason I do not assert that init lacks a userId, because that would depend on test order.

I add one new case. It logs in, waits for the login report, then sends event "level_up" and waits for the event report. It asserts that the event report carries userId equal to TaoAPI.getUniqueID(app) and accountType "REGISTERED". The init test's comment on dropping null user fields before login implies that user fields do travel in reports once they are set. Together with the sign check inside awaitReport, this pins down that a post-login event both carries the user and is signed for that same user. If the SDK signed with the user but left the fields out of the body, the sign comparison in awaitReport would fail first. If it left the user out of both, the explicit userId assertion would fail.

Here are two examples. The init report with kind "init", appId "app1", channelId "mi", a postTime and a sign, sent by POST to the manifest's path, passes the method and path checks and the sign check. That is the same outcome the init test had before, now reached through awaitReport. A pay report posted to the manifest path plus "/pay" passes payReportsTheOrder today. With the new lines, awaitReport fails on assertEquals(reportPath, request.path), reporting the expected path and the one actually hit.

Some edge cases need care. The body is read before the response is sent, as before, so the SDK still gets its 200 with no body. stopBackEnd is unchanged, and stop(0) still frees the address for the next test's setup. The ten-second poll and the "no … report arrived" message keep their meaning. Only the name and type of the polled value change.

The header comment needs updating in two places. It says every request body is queued, and it says each test makes one TaoAPI call. The play-time tests already make several calls, and the new test makes two. I will rewrite it to say that the whole request is recorded, to list the POST, path and sign rules that every report must meet, and to keep the sentence about the channel "mi". No imports change: the request method and URI come from the exchange the lambda already receives, and assertEquals and assertNotNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-process HTTP server on the host, port and path of the manifest's TUTTIDATA_URL and
- * queues every request body it receives. TaoAPI.init runs before each test, so an "init" report is
- * always on its way first. Each test makes one TaoAPI call and then waits for the report of that
- * kind. The SDK posts from its own thread, so the blocking queue and the timed poll connect that
- * thread to the test thread. The channel "mi" is expected in each report even though init is given
- * none.
+ * queues every request it receives with its method, path and body. TaoAPI.init runs before each
+ * test, so an "init" report is always on its way first. Each test makes its TaoAPI calls and then
+ * waits for the report of each kind. The SDK posts from its own thread, so the blocking queue and
+ * the timed poll connect that thread to the test thread. Every request must be a POST to exactly
+ * the manifest's path, and every awaited report must carry a sign that matches its own app, channel
+ * and user fields. The channel "mi" is expected in each report even though init is given none.
  */
 package com.util;
 
@@ -41,17 +42,35 @@
 public class TaoAPIReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Thread-safe: the server's handler thread adds bodies and the test thread polls them.
+     * Thread-safe: the server's handler thread adds requests and the test thread polls them.
      */
-    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /** The path of TUTTIDATA_URL; every request must be sent to exactly this path. */
+    private String reportPath;
+
+    /** One request as the back end saw it: the method, the path it was sent to and the body. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackEndAndInit() throws Exception {
         URI url = URI.create(TaoAPI.getMetaByKey(app, "TUTTIDATA_URL"));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        reportPath = url.getPath();
+        // The context matches by prefix, so the exact path is recorded and checked in awaitReport.
+        server.createContext(reportPath, exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             // A length of -1 sends a response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -67,26 +86,33 @@
         server.stop(0);
     }
 
-    /** The next report of this kind; reports of other kinds before it are passed over. */
+    /**
+     * The next report of this kind, checked for its sign; reports of other kinds before it are
+     * passed over, but every request on the way must still be a POST to exactly the report path.
+     */
     private JSONObject awaitReport(String kind) throws Exception {
         while (true) {
             // A null after ten seconds fails the test with the kind that never came. Skipped
             // reports are gone, so after login the queue holds init then login, and
             // awaitReport("login") drops the init report.
-            String body = bodies.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no " + kind + " report arrived", body);
-            JSONObject report = new JSONObject(body);
+            Received request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + kind + " report arrived", request);
+            assertEquals("POST", request.method);
+            assertEquals(reportPath, request.path);
+            JSONObject report = new JSONObject(request.body);
             if (report.getString("kind").equals(kind)) {
+                assertSignedBySdk(report);
                 return report;
             }
         }
     }
 
-    @Test
-    public void initReportsTheAppAndChannelSigned() throws Exception {
-        JSONObject report = awaitReport("init");
-        assertEquals("app1", report.getString("appId"));
-        assertEquals("mi", report.getString("channelId"));
+    /**
+     * Checks the report's sign. The context is built from the app and channel the SDK was given and
+     * from the user fields the report itself carries, so a report signed for one user but sent with
+     * another, or with none, fails here.
+     */
+    private static void assertSignedBySdk(JSONObject report) throws Exception {
         ReportContext context = new ReportContext();
         context.appInfo.appId = "app1";
         context.appInfo.channelId = "mi";
@@ -97,13 +123,35 @@
         // buildSign reads the static HttpUtil.appSecret, which this test never sets, so the sign
         // is checked against the key the SDK holds. getString turns the numeric postTime into its
         // decimal text, the same text TuttiData signed.
-        assertEquals(HttpUtil.buildSign(context, report.getString("postTime")), report.getString("sign"));
+        assertEquals("sign of the " + report.optString("kind") + " report",
+                HttpUtil.buildSign(context, report.getString("postTime")), report.getString("sign"));
+    }
+
+    @Test
+    public void initReportsTheAppAndChannelSigned() throws Exception {
+        JSONObject report = awaitReport("init");
+        assertEquals("app1", report.getString("appId"));
+        assertEquals("mi", report.getString("channelId"));
+        // awaitReport has already checked this report's sign against "app1", "mi" and whatever
+        // user fields it carries.
     }
 
     @Test
     public void loginReportsThePerInstallId() throws Exception {
         TaoAPI.getInstance().login();
         JSONObject report = awaitReport("login");
+        assertEquals(TaoAPI.getUniqueID(app), report.getString("userId"));
+        assertEquals("REGISTERED", report.getString("accountType"));
+    }
+
+    @Test
+    public void eventAfterLoginCarriesTheSignedUser() throws Exception {
+        TaoAPI.getInstance().login();
+        awaitReport("login");
+        TaoAPI.getInstance().event("level_up");
+        JSONObject report = awaitReport("event");
+        // awaitReport has checked the sign against the user fields in the body, so a user the SDK
+        // signed with but left out of the body already fails there.
         assertEquals(TaoAPI.getUniqueID(app), report.getString("userId"));
         assertEquals("REGISTERED", report.getString("accountType"));
     }
